The tip dialog only shows text that was set before it was first created. Its setters just store values, and the views are filled once in onCreate. Any title, message or OK label set after show() is silently ignored. The same happens when the dialog is dismissed and shown again with new text, because onCreate does not run a second time. Callers who reuse one dialog or update it while it is open get stale text. Setting a title, message or OK label should take effect whether the dialog has been shown yet or not.

Today onCreate calls setContentView, looks up the three text views into locals named tv_msg, tv_ok and tv_title, and sizes the panel. It then copies this.title, this.message and this.okText into those views once. The setters setTitleText, setTitle(int), setMessage and setOkText only assign the fields. Once onCreate has run, nothing connects a later field change to a view. The header comment states this outright: the values must be set before show() to appear. That is a trap rather than a rule callers can reasonably follow.

The trap is easy to hit with a dialog object. Dialog runs onCreate only on the first create, whether that comes from show() or create(). After that, dismiss() and show() reuse the same window and views. Say a caller keeps one CommonTipDialog3 around and wants to show it again with a different message. They call setMessage("Saved") and show(), and still see whatever message was there the first time. The same goes for a caller who shows the dialog first and fills it in afterwards: the title and message stay empty. The OK button reads "OK" from R.string.ok, because okText was null when onCreate ran.

I want each setter to keep storing its value exactly as now, and also push it into the matching view once that view exists. onCreate still copies whatever is stored at the moment the dialog is created, so values set early keep working as they do today. To do that, the three views become fields, tvMsg, tvOk and tvTitle, which stay null until onCreate assigns them. The locals go away and onCreate fills the fields instead. The panel sizing between the lookups and the text setup does not change.

I considered two narrower options. One is overriding show() to reapply the fields before delegating. The other is moving the setText calls into onStart so each show refreshes them. Both fix the reshow case but not an update while the dialog is already open. They also leave two paths with the same copying logic. Pushing from the setters covers both cases with one mechanism, and it matches how the OK listener already behaves. The click handler reads okListener at click time, which is why its comment says the listener may be set even after show(). Text now follows the same rule.

To avoid repeating the copy logic, I add three small private helpers: applyTitle, applyMessage and applyOkText. Each returns without doing anything while its view field is null, so calling a setter before creation touches no view. onCreate calls all three in place of its three setText lines. Each setter calls the helper for its field right after assigning it. The fallback comment for the OK label moves into applyOkText along with the expression it describes. A null or empty okText still shows getContext().getString(R.string.ok), and TextUtils.isEmpty stays the test.

The early returns for id 0 in setOkText(int), setMessage(int) and setTitle(int) stay where they are, before both the assignment and the apply call. So an id of 0 still leaves both the stored value and the visible text untouched, before or after show(). That keeps the documented "0 is ignored" behaviour identical in both states.

Here is one example. Construct the dialog, call show(), then setMessage("Saved"). Today message becomes "Saved" but tvMsg keeps the text it got in onCreate, which was from a null message, so it is empty. With the change, the same call ends in applyMessage, finds tvMsg non-null and sets "Saved" on screen. A second example: call setOkText("Retry") before show(), then setOkText((String) null) while the dialog is open. Today the button keeps "Retry", since only the field changes. Afterwards applyOkText sees an empty okText and shows the R.string.ok label. That is the same result a null label would have given had it been set before creation.

Text set before show() behaves exactly as before. The fields are stored, the view fields are null, the helpers return, and onCreate then copies the same values the old code copied, in the same order of title, message, OK label. The panel width logic and screenWidth are untouched. The width is still read once in the constructor, which the class header keeps stating.

The setTitle(int) override needs its javadoc extended. It still stores text for the layout's title view rather than the window title, but it now also shows that text immediately once the dialog exists. Dialog.setTitle(CharSequence) is not overridden here and keeps going to the window. I leave that alone, since changing it would alter what existing callers of that overload get. The class header comment has to be rewritten too. Its claims that onCreate is the only place values reach the views, and that they must be set before show(), become false.

One constraint comes with touching views from setters: the setters must now be called on the main thread once the dialog has been created, like any other view update. Before creation they touch only fields, as today. Callers of a dialog almost certainly already work on the main thread, since show() itself requires it. I note this in the header comment rather than adding thread checks, which would be out of keeping with the rest of the class. The public method names and signatures all stay as they are, so existing callers compile and behave the same for anything they do before show().

A test, for example under Robolectric, should pin down several things. It should create and show the dialog and then check that setTitleText, setMessage and setOkText each change the corresponding TextView's text. It should check that setOkText(null) after show produces the R.string.ok label. It should check that setMessage(0) and setTitle(0) after show leave the visible text unchanged. It should dismiss, set a new message, show again, and assert the new message appears. Finally, it should confirm that text set before show still appears exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and a single OK button in a panel sized from the screen width, which is
- * read once at construction. The setters only store values. onCreate runs when the dialog is first
- * shown and copies those values into the views, so they must be set before show() to appear.
+ * read once at construction. The setters store their values and, once onCreate has found the
+ * views, also copy them into those views straight away, so values set before or after show() both
+ * appear. onCreate runs when the dialog is first created and copies whatever has been stored so
+ * far. After creation the setters touch views, so call them on the main thread.
  * Clicking OK dismisses the dialog and then calls the optional OK listener.
  */
 package com.evmedor.seltalio.view;
@@ -29,6 +31,10 @@
     private View.OnClickListener okListener;
     private String okText;
     private String title;
+    /** Views found in onCreate; null until the dialog has been created. */
+    private TextView tvMsg;
+    private TextView tvOk;
+    private TextView tvTitle;
 
     public CommonTipDialog3(Context context, boolean compact) {
         super(context);
@@ -40,9 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commontip);
-        TextView tv_msg = (TextView) findViewById(R.id.common_tv_msg);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-        TextView tv_title = (TextView) findViewById(R.id.common_tv_title);
+        this.tvMsg = (TextView) findViewById(R.id.common_tv_msg);
+        this.tvOk = (TextView) findViewById(R.id.tv_ok);
+        this.tvTitle = (TextView) findViewById(R.id.common_tv_title);
         LinearLayout ll = (LinearLayout) findViewById(R.id.common_dialog_ll);
         if (this.compact) {
             // The height wraps the content. Compact width is half the screen, otherwise four
@@ -51,11 +57,10 @@
         } else {
             ll.setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth - this.screenWidth / 5, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        tv_title.setText(this.title);
-        tv_msg.setText(this.message);
-        // A null or empty okText falls back to the R.string.ok label.
-        tv_ok.setText(!TextUtils.isEmpty(this.okText) ? this.okText : getContext().getString(R.string.ok));
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        this.tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed first, then the listener runs. The listener is read at
                 // click time, so it may be set even after show().
@@ -67,16 +72,41 @@
         });
     }
 
+    /** Copies the stored title into the title view once it exists. */
+    private void applyTitle() {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(this.title);
+        }
+    }
+
+    /** Copies the stored message into the message view once it exists. */
+    private void applyMessage() {
+        if (this.tvMsg != null) {
+            this.tvMsg.setText(this.message);
+        }
+    }
+
+    /** Copies the stored OK label into the OK view once it exists. */
+    private void applyOkText() {
+        if (this.tvOk == null) {
+            return;
+        }
+        // A null or empty okText falls back to the R.string.ok label.
+        this.tvOk.setText(!TextUtils.isEmpty(this.okText) ? this.okText : getContext().getString(R.string.ok));
+    }
+
     public void setOkText(int resId) {
         // Resource id 0 is ignored and leaves any earlier text in place.
         if (resId == 0) {
             return;
         }
         this.okText = getContext().getString(resId);
+        applyOkText();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setMessage(int messageId) {
@@ -84,10 +114,12 @@
             return;
         }
         this.message = getContext().getString(messageId);
+        applyMessage();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -96,11 +128,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
      * Overrides Dialog.setTitle(int) to store text for the layout's own title view, not the window
-     * title. Id 0 is ignored.
+     * title, and to show it there at once if the dialog has been created. Id 0 is ignored.
      */
     @Override
     public void setTitle(int titleId) {
@@ -108,5 +141,6 @@
             return;
         }
         this.title = getContext().getString(titleId);
+        applyTitle();
     }
 }
